While previewing a video, a tap on it only pauses or resumes playback. There is no way to go back to a moment or skip ahead, so checking the end of a long recording means watching all of it. Let people drag sideways across the video to move through it, showing the current position against the total length while they drag. When they let go, playback should carry on, or stay paused, as it was before. A plain tap must keep working as it does now, and leaving the screen mid-drag must not start playback. Screen reader users need an equivalent way to move back and forward.

The video card has one interaction today: its click handler flips playWhenReady. Nothing around it seeks, so the only position a person can reach is the one playback has got to. For a clip of a few seconds that hardly matters, but for a recording of a minute or more it makes the preview a poor place to decide whether to keep the result.

A sideways drag is the gesture that fits best beside the existing tap. A double tap to skip is the other obvious candidate, but telling one tap from two means holding the first back for a moment, which would make pausing feel slow. A drag only declares itself once the finger has moved past the touch slop, so a tap can stay as immediate as it is now.

Switching on the controls built into PlayerView would also give seeking, but it would compete with the card's own click handler and with the control button that onPlayingChanged shows and hides. I prefer to leave those alone and put the gesture on the card, in a touch listener that lets everything through until it recognises a drag.

The listener needs a fair amount of state: the finger it follows, where the drag began, the position at that moment, the target, and whether the player was meant to be playing. Scattering that over the fragment would be hard to follow, so I keep it in a private inner class, one instance per view, with the fragment holding a single nullable reference. Being an inner class, it reads playerManager.player at the moment of use, just as the tap handler does.

The distance maps simply: dragging the full width of the card covers the full duration. I measure from the point where the drag is recognised rather than from the first touch, so the video does not jump by the slop distance. Take a card 1000 pixels wide, a 60,000 ms video standing at 20,000 ms, and a slop of 24 pixels. A finger lands at x = 300 and reaches 330, which starts the drag there. At 580 the shift is a quarter of the width, or 15,000 ms, so the target is 35,000 ms and the label reads 00:35 / 01:00. Under the present code the same movement is just a press, and lifting the finger inside the card pauses a playing video.

The ends need clamping. With that same video at 58,000 ms, moving 100 pixels right from the start of the drag asks for 64,000 ms, and the result is held at 60,000. A drag far to the left is held at 0 in the same way. If the duration is unknown or not positive, which is the case before the media is ready, the drag does not begin at all and the touch goes on to the click handler as it does today.

Move events arrive far faster than a decoder can usefully seek, so I only seek once the target is at least 100 ms from the last one requested. In the example one pixel is worth 60 ms, so every second pixel or so triggers a seek. The label and bar still follow each event, and the exact target is sought when the finger lifts, so nothing is lost to the step.

The click has to be suppressed once a drag is under way, otherwise lifting the finger would also toggle playback. Returning true from the listener hides later events from the card, but the card has already seen the initial press and could stay in its pressed state. Passing it a cancel event when the drag starts clears that, and it also means that a later release which does reach the card cannot count as a click.

The player is paused during the drag so that the picture follows the finger instead of running on. That collides with onPlayingChanged, which shows the control button whenever playback stops and would put it over the picture being searched. The callback therefore has to take an active drag into account, and the comment above it, which says the button is visible exactly while playback is stopped, needs correcting. When the drag ends I set the button from player.isPlaying, the same rule the callback uses. It may show briefly while a seek is still buffering, and the callback hides it once playback runs.

Interrupted drags need separate answers. If the system takes the gesture away with a cancel, the person never chose a position, so I return to where the drag began and restore the earlier playing state. If a second finger is down and the followed one lifts, the drag ends there and the remaining finger is ignored until a new touch, because coordinates from a different finger would make the video leap.

Lifecycle is the part most easily got wrong. If the fragment pauses mid-drag, a later release must not set playWhenReady back to true behind another screen. onPause therefore ends the drag without restoring playback, before it pauses the player as it already does, and ending it also forgets the finger. In onDestroyView the reference is dropped together with the player, so the fragment does not hold on to the old card. Where playback picks up on return is decided by the player manager, and that still has to be checked on a device.

The label and a thin bar are built in code and laid along the bottom of the card, since the card is a FrameLayout and this keeps the layout file out of it. The text is only two times and a slash, so it needs no translated string. I fix the overlay's direction to left to right, because dragging right always means later, and a bar that filled the other way in a right-to-left language would contradict the finger.

A drag is of little use with a screen reader, so the card also gets the standard scroll forward and scroll backward actions, each moving five seconds within the same bounds. They need no label of their own, since the platform already knows these actions. They leave playWhenReady alone, so a paused video stays paused.

Tests should pin down the two worked positions, both clamps, and that movement below the slop still toggles playback while a drag does not. They should also cover that a drag restores both a playing and a paused state, that a cancel returns to the starting position, and that a pause in mid-drag followed by a release leaves playWhenReady false. The parent's scrolling deserves a manual look too: the drag asks the parent not to intercept once it has begun, and a mostly vertical movement never starts it.

@@ -3,6 +3,7 @@
  * videos, as the isMyVideo argument decides. It also shows a list, banner and native ads, and a
  * pair of buttons whose text, icon and handlers depend on that flag. createBinding builds the view
  * binding, and bindViews fills it and starts playback through the lazily made VideoPlayerManager.
+ * A tap on the video pauses or resumes it; a sideways drag, handled by VideoScrubber, seeks in it.
  * setupListeners wires back handling, the buttons and the player callbacks, while observeState
  * hands each event from sharedViewModel() to a PreviewOtherListCollector. The player manager
  * outlives the view: onDestroyView releases and clears its player, onPause stops playback and
@@ -12,17 +13,26 @@
 
 import app.media.adapters.VideoListAdapter
 import analytics.AnalyticsClient
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -40,6 +50,7 @@
 import databinding.PreviewFragmentBinding
 import dialog.ContentDialogFragment
 import androidx.viewbinding.ViewBindings
+import kotlin.math.abs
 import model.VideoLength
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.media.VideoPlayerManager
@@ -160,6 +171,11 @@
      * navigation and a different analytics event.
      */
     val isMyVideo: Boolean by lazy { args.fromMyVideo }
+    /**
+     * Belongs to the current view: bindViews makes it for the video card and onDestroyView drops
+     * it.
+     */
+    private var scrubber: VideoScrubber? = null
 
     /* ================ Override ================ */
 
@@ -191,6 +207,11 @@
                 player.playWhenReady = !player.playWhenReady
             }
         }
+        // The touch listener sees events before the click listener does, and lets them through
+        // until the finger has clearly moved sideways, so plain taps still reach the toggle above.
+        val videoScrubber = VideoScrubber(binding!!.containerVideoView)
+        binding!!.containerVideoView.setOnTouchListener(videoScrubber)
+        scrubber = videoScrubber
         // Loading starts only after the player has been attached to the PlayerView.
         playerManager.loadAndPlayVideo(filePath)
         binding!!.rcvList.adapter = adapter
@@ -235,6 +256,194 @@
             // Own videos log their own event with no length parameter.
             pushUUAnalytics("osv_detailed_my_video", null)
         }
+    }
+
+    /* ================ Scrubbing ================ */
+
+    /**
+     * Turns a sideways drag on the video card into seeking. Dragging across the full width of the
+     * card covers the full duration. The player is paused during the drag and put back to its
+     * earlier state afterwards, and a label with a bar shows the position meanwhile.
+     */
+    private inner class VideoScrubber(private val card: MaterialCardView) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+
+        /** The finger being followed; invalid between gestures and after a drag has ended. */
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+
+        // Set when a drag is recognised, and constant until it ends.
+        private var startX = 0f
+        private var startPositionMs = 0L
+        private var durationMs = 0L
+        private var playAfterwards = false
+
+        /** The position under the finger. */
+        private var targetMs = 0L
+
+        /** The position last requested from the player, which may lag behind targetMs. */
+        private var soughtMs = 0L
+
+        /** True from the moment a drag is recognised until it ends. */
+        var isActive = false
+            private set
+
+        private val positionLabel = TextView(card.context).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        private val positionBar = ProgressBar(card.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = SCRUB_BAR_STEPS
+        }
+        private val overlay = LinearLayout(card.context).apply {
+            val padding = (SCRUB_PADDING_DP * card.resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            // Dragging right always means later, so the bar must fill to the right in every
+            // language.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            addView(positionLabel, matchWidth())
+            addView(positionBar, matchWidth())
+            isVisible = false
+        }
+
+        init {
+            card.addView(
+                overlay,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+            // The same movement for screen readers, where a drag is not practical.
+            addSkipAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD, SKIP_STEP_MS)
+            addSkipAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD, -SKIP_STEP_MS)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        val x = event.getX(index)
+                        if (!isActive && isSideways(x, event.getY(index)) && begin(x)) {
+                            cancelClick(event)
+                        }
+                        if (isActive) moveTo(x)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger's coordinates would make the video leap, so the drag ends
+                    // with the finger that began it.
+                    if (isActive && event.getPointerId(event.actionIndex) == pointerId) {
+                        finish(true)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isActive) {
+                    finish(true)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> if (isActive) {
+                    // The gesture was taken away, so no position was chosen.
+                    targetMs = startPositionMs
+                    finish(true)
+                    return true
+                }
+            }
+            return isActive
+        }
+
+        /**
+         * Ends a running drag at its last target. With resumePlayback false the player stays
+         * paused whatever it did before the drag.
+         */
+        fun finish(resumePlayback: Boolean) {
+            // Later moves of the same finger are ignored until the next touch.
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            if (!isActive) return
+            isActive = false
+            overlay.isVisible = false
+            val player = playerManager.player ?: return
+            if (targetMs != soughtMs) player.seekTo(targetMs)
+            if (resumePlayback) player.playWhenReady = playAfterwards
+            // onPlayingChanged kept the button hidden during the drag, so it is brought up to date
+            // here.
+            binding?.let { it.controlButton.isVisible = !player.isPlaying }
+        }
+
+        private fun isSideways(x: Float, y: Float): Boolean {
+            val distanceX = abs(x - downX)
+            return distanceX > touchSlop && distanceX > abs(y - downY)
+        }
+
+        /** Returns false, and changes nothing, when there is no player or no known duration. */
+        private fun begin(x: Float): Boolean {
+            val player = playerManager.player ?: return false
+            val duration = player.duration
+            if (duration <= 0 || card.width == 0) return false
+            // Set before the player is paused, so onPlayingChanged already sees the drag.
+            isActive = true
+            // Measured from here rather than from the first touch, so the slop causes no jump.
+            startX = x
+            startPositionMs = player.currentPosition
+            durationMs = duration
+            targetMs = startPositionMs
+            soughtMs = startPositionMs
+            playAfterwards = player.playWhenReady
+            player.playWhenReady = false
+            card.parent?.requestDisallowInterceptTouchEvent(true)
+            binding?.let { it.controlButton.isVisible = false }
+            overlay.isVisible = true
+            return true
+        }
+
+        private fun moveTo(x: Float) {
+            val shiftMs = ((x - startX) / card.width * durationMs).toLong()
+            targetMs = (startPositionMs + shiftMs).coerceIn(0L, durationMs)
+            // Move events come faster than seeking is useful; finish requests the exact target.
+            if (abs(targetMs - soughtMs) >= SCRUB_SEEK_STEP_MS) {
+                playerManager.player?.seekTo(targetMs)
+                soughtMs = targetMs
+            }
+            val position = DateUtils.formatElapsedTime(targetMs / 1000)
+            val total = DateUtils.formatElapsedTime(durationMs / 1000)
+            positionLabel.text = "$position / $total"
+            positionBar.progress = (targetMs * SCRUB_BAR_STEPS / durationMs).toInt()
+        }
+
+        /** The card has already seen the press; a cancel keeps it from becoming a click. */
+        private fun cancelClick(event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            card.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun addSkipAction(action: AccessibilityActionCompat, deltaMs: Long) {
+            ViewCompat.replaceAccessibilityAction(card, action, null) { _, _ -> skipBy(deltaMs) }
+        }
+
+        private fun skipBy(deltaMs: Long): Boolean {
+            val player = playerManager.player ?: return false
+            val duration = player.duration
+            if (duration <= 0) return false
+            player.seekTo((player.currentPosition + deltaMs).coerceIn(0L, duration))
+            return true
+        }
+
+        private fun matchWidth() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun observeState() {
@@ -293,6 +502,13 @@
     }
 
     companion object {
+        /** Smallest distance between two seeks during a drag. */
+        private const val SCRUB_SEEK_STEP_MS = 100L
+        /** How far one screen reader action moves. */
+        private const val SKIP_STEP_MS = 5_000L
+        private const val SCRUB_BAR_STEPS = 1000
+        private const val SCRUB_PADDING_DP = 8
+
         /**
          * Static entry point so code outside the class can reach the private handleBack.
          */
@@ -316,8 +532,11 @@
         // Runs the PreviewAction with code 6 once the first frame has rendered.
         playerManager.onFirstFrameRendered = PreviewAction(this, 6)
         // binding?.let skips the update when the callback fires after the view is gone; the
-        // control button is visible exactly while playback is stopped.
-        playerManager.onPlayingChanged = { isPlaying -> binding?.let { it.controlButton.isVisible = !isPlaying } }
+        // control button is visible while playback is stopped, except during a drag, which pauses
+        // the player only for as long as it lasts.
+        playerManager.onPlayingChanged = { isPlaying ->
+            binding?.let { it.controlButton.isVisible = !isPlaying && scrubber?.isActive != true }
+        }
     }
 
     override fun onDestroyView() {
@@ -326,10 +545,15 @@
         // player and skip their work.
         videoPlayer.player?.release()
         videoPlayer.player = null
+        // Holds the video card, which goes away with this view.
+        scrubber = null
         super.onDestroyView()
     }
 
     override fun onPause() {
+        // Ends a drag in progress without restoring playback, so lifting the finger later cannot
+        // start the video in the background.
+        scrubber?.finish(false)
         // Only pauses; the player is kept so onResume can continue with it.
         playerManager.player?.playWhenReady = false
         super.onPause()
